The unfilled look of the equality cell always leaves exactly one pixel of background around the colored block. That single pixel is hard-coded, so a table that wants a more visible gap between neighbouring cells, or a thicker frame around the block, has no way to get one short of forcing the fully filled layout. Add a setting for the width of that border, available at construction and afterwards, keeping today's one-pixel border as the default. Also make sure a cell too small for the chosen border paints no block at all.

The component paints a boolean as one rectangle over its background. paintComponent first calls initialize, which computes the block's position and size, then fills the whole area with the background color and fills the block with equalColor or nonEqualColor depending on value. In initialize, the filled layout takes the whole component. The unfilled layout subtracts 2 from each dimension and starts at (1,1), so there is always exactly one pixel of background on every side.

That constant is the gap. The one-pixel frame is the only visible difference between the two layouts, and its size is baked into four literals in initialize. Anyone who wants cells separated more clearly, for example in a dense grid of equality markers where adjacent blocks of the same color run into each other, has nothing to adjust. The fix belongs in this class because the geometry lives only here. The renderer subclass inherits it and only sets the value and swaps the active colors.

I want a border width that defaults to 1, so every existing caller keeps the same picture. It lives in a private int field next to filled, with a public setter and getter like the color pairs already have. A second constructor takes the filled flag together with the border width, and the existing boolean constructor delegates to it with 1. The no-argument constructor already goes through the boolean one, so it keeps the unfilled layout with a one-pixel border, as today.

Another option the code hints at is turning filled into something other than a boolean, for example treating filled as a border of zero. That would change the meaning of a package-visible field that subclasses may read, and callers choose filled or unfilled at construction today. I would rather keep filled as it is and make the border a separate setting that only matters when filled is false. A border of zero then paints the same as filled, which is a consistent result and not a special case.

Negative widths make no sense. The file's setters never throw, so instead of rejecting a bad value I clamp it to zero in both the setter and the new constructor. The constructor assigns the field directly and does not call the public setter, so a subclass override cannot run before the object is fully built. The setter does not call repaint, the same as the existing color setters and setValue. A renderer sets its state before every paint anyway.

The other edge case is a component smaller than twice the border. Currently a component 1 pixel wide gives xWidth of -1, and the result depends on how the Graphics implementation treats a negative size. With larger borders this case becomes common, for instance a 10 pixel tall row with a border of 6. I clamp the computed width and height at zero, so such a cell shows only its background and never a block of negative size. For any component at least 2 pixels in each direction with the default border of 1, the clamp changes nothing: getWidth()-2 is already zero or more.

For an example with the default, a 50 by 20 unfilled cell gets xWidth 48, yHeight 18 and start (1,1) under the present lines, and exactly the same values under the new ones, because 2*borderWidth is 2 and borderWidth is 1. With a border of 3, the same cell gets a 44 by 14 block at (3,3). Before, there was no way to ask for that. A 5 by 5 cell with a border of 3 gives 5-6 = -1 in each direction, which is clamped to a 0 by 0 block at (3,3), so only the background is painted.

Two comments go stale. The one in paintComponent speaks of the one-pixel border of the unfilled layout and needs to speak of the configurable border. The one in initialize works through the 50 by 20 example with fixed numbers. I keep that example for the default and add the wider case plus the note about cells that are too small. The field also gets a short doc comment saying it is ignored when filled is true, matching the style of the comment on the two active colors.

Nothing about colors changes. paintComponent still reads only the background, equalColor and nonEqualColor, and the renderer still copies a selected or unselected pair into them before painting. So its calls to setValue, setEqualColor and setNonEqualColor with the selected and unselected getters compile and behave as before. The renderer probably constructs the component through one of the existing constructors, which now default to a border of 1, so its output stays pixel for pixel the same.

A test should paint into a BufferedImage and check a few cases. An unfilled 50 by 20 component with the default border should have background at (0,0) and block color at (1,1). With setBorderWidth(3), (2,2) should be background and (3,3) block color. setBorderWidth(-4) should read back as 0 through getBorderWidth and leave no frame. A filled component with a large border should still cover (0,0), and a 5 by 5 unfilled component with border 3 should be background everywhere.

@@ -25,6 +25,11 @@
 	private Color nonEqualSelected = Color.BLACK;
 	boolean value;
 	boolean filled;
+	/**
+	 * Width in pixels of the background border left around the block in the unfilled layout.
+	 * Ignored when filled is true.
+	 */
+	private int borderWidth = 1;
 	private int xWidth,yHeight,xStart,yStart;
 		
 	public EqualComponent()
@@ -34,7 +39,13 @@
 	
 	public EqualComponent(boolean _filled)
 	{
+		this(_filled, 1);
+	}
+	
+	public EqualComponent(boolean _filled, int _borderWidth)
+	{
 		filled = _filled;
+		borderWidth = Math.max(0, _borderWidth);
 	}
 	
 	public void setValue(boolean _value){
@@ -103,13 +114,27 @@
 		return nonEqualSelected;
 	}
 	
+	/**
+	 * Sets the border left around the block when the component is not filled. Negative values
+	 * are treated as zero, so an unfilled component with a zero border paints like a filled one.
+	 */
+	public void setBorderWidth(int _borderWidth)
+	{
+		borderWidth = Math.max(0, _borderWidth);
+	}
+	
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		initialize();
 		
-		// Clearing the whole area first lets the one-pixel border of the unfilled layout show the
-		// background color.
+		// Clearing the whole area first lets the border of the unfilled layout (borderWidth pixels,
+		// one by default) show the background color.
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
@@ -134,12 +159,13 @@
 		}
 		else
 		{
-			// The unfilled layout leaves a one-pixel border on every side, so a 50 by 20 cell gets
-			// a 48 by 18 block at (1,1).
-			xWidth = getWidth()-2;
-			yHeight = getHeight()-2;
-			xStart = 1;
-			yStart = 1;
+			// The unfilled layout leaves a borderWidth-pixel border on every side, so a 50 by 20 cell
+			// with the default border of 1 gets a 48 by 18 block at (1,1), and with a border of 3 a
+			// 44 by 14 block at (3,3). Cells too small for the border get an empty block.
+			xWidth = Math.max(0, getWidth()-2*borderWidth);
+			yHeight = Math.max(0, getHeight()-2*borderWidth);
+			xStart = borderWidth;
+			yStart = borderWidth;
 		}
 	}
 
